The playback time line misbehaves whenever a drag does not end with a plain lift of one finger. If the system cancels the touch, the line stays on a time nobody chose. If dragging is disallowed mid-drag, the line stops following playback. If the first of two fingers lifts, the time leaps. A drag that is cancelled or disallowed should return the line to the time being played. A reset mid-drag should end the drag with the centre kept. In all three cases the touch delegate hears one cancel and the rest of the gesture does nothing. A finger change must not move the time.

The view has one flag for a drag, `isMoving`, and it is switched in three places: on when a finger comes down, off on up or cancel, and off in `resetTimeShaft`. While it is on, `updatePlayTime` returns early and `refreshTimeShaft` skips its time, so that the line stays under the finger. That is right for as long as the drag lives. The trouble is in how a drag can end, because only the plain release is really thought through.

The cancel case is the simplest. Each move shifts `centerTime`, and `ACTION_CANCEL` then only clears `isMoving` and calls `onTouchCancel`. Nobody calls `onMoveTimeShaftChangeUp`, so no seek is asked for, yet the line still points at the dragged time. Say the centre is 10:00:00, `millisPerPixel()` is 10 000, and the finger goes 180 pixels to the left. The centre becomes 10:30:00. After a cancel today it stays at 10:30:00 until some later `updatePlayTime` arrives, and with a paused player that may take a long while. `getCurTimeShaftTime` hands out the same wrong time in between.

To put the line back I need to know where to. The centre at touch down is a good start, but playback may go on during the drag, and the times passed to `updatePlayTime` are simply dropped now. So I keep a `playTime`: it is set to `centerTime` when the finger comes down and overwritten by every time that `updatePlayTime` or `refreshTimeShaft` brings. In the example, if the player reports 10:00:12 during the drag, a cancel lands on 10:00:12; if it reports nothing, the line returns to 10:00:00.

The second case is `setIsOpen(false)` with a finger on the line. It only stores the flag today, and `onTouchEvent` then returns false before it reaches the switch. The up or cancel that follows is never handled, so `isMoving` stays true. From then on every `updatePlayTime` returns early and the line is frozen while the video runs on. Only a later complete touch with dragging allowed again, or a reset, frees it. The public playback screen does call `setIsOpen` with a variable, so switching it off during a touch is probably possible in practice.

One way out would be to let `onTouchEvent` still handle up and cancel while closed. I do not like it: the release would then report a seek through `onMoveTimeShaftChangeUp` at a moment when the screen has just said that the user may not drag. Closing the line is a cancel in substance, so I treat it as one, right in `setIsOpen`. The line goes back to the played time and the touch delegate, which has heard a down, hears its cancel instead of being left waiting.

Ending a drag from outside means that the rest of the gesture must be harmless. If a screen closes and reopens the line while the finger is still down, moves arrive again, with `lastX` from before the pause, and the first one would jump. So a move does nothing unless `isMoving` is true, and the same goes for the release. Otherwise the delegate would get a seek and an `onTouchUp` after it has already been told of the cancel.

That guard makes me look at `resetTimeShaft` too. It clears `isMoving`, so it means the drag to be over, but today the following moves still shift the centre and still call the delegate, and the release still reports a time. At the same moment `updatePlayTime` is free to move the line, so finger and player pull against each other. With the guard alone the drag would stop there, but the touch delegate would never hear an end to its down. Reset therefore has to go through the same ending as the other two.

The difference is the time. The comment on `resetTimeShaft` promises that the centre stays, and I keep that promise. So the shared private method, `cancelDrag`, takes the time to settle on: reset passes `centerTime`, while closing and `ACTION_CANCEL` pass `playTime`. It returns at once if no drag is running, so closing an idle line or resetting one calls no delegate, as now. The remote play screen both resets this view and listens to its moves; if it resets from inside a move callback, the drag would end there, which still has to be checked.

Order inside `cancelDrag` matters. It clears `isMoving` and sets the centre before it calls `onTouchCancel`, so a delegate that asks for `getCurTimeShaftTime` in that callback gets the settled time. It also means that a delegate which answers with `setIsOpen(false)` or a reset finds no drag running, and no second cancel is sent. I do not call `onMoveTimeShaftChange` for the way back, because that callback is about the user's dragging and a screen might take it for more of that.

The last weakness is the second finger. The switch uses `getAction()` and the moves use `getX()` without an index, which is whichever pointer happens to be first in the event. Suppose the first finger rests at x 200 and a second one at x 500. When the first lifts, the action matches no case, and the next move reads 500 while `lastX` is still 200. That is a `dx` of 300 and, at 10 000 ms per pixel, a leap of 50 minutes back, which a release would then report as the chosen time.

For this I remember the id of the finger that drags and look its index up on each move. `ACTION_POINTER_UP` has to be recognised, and that needs `getActionMasked()`, since the plain action value carries the pointer index as well. If the lifted finger is the dragging one, another finger takes over and `lastX` becomes its own position. In the example `lastX` becomes 500, so a next move at 500 gives a `dx` of 0 and the time holds. If the other finger lifts, nothing changes.

Ending the drag as soon as the first finger lifts would also avoid the leap, but it would take the line from a user who still has a finger on it. Handing over is gentler, and the release then comes with the last finger, as it does now. A lookup that finds no index is treated like a move without a drag and skipped, since asking for a position with a negative index would throw.

A normal drag with one finger gives what it gives today. The one-pixel threshold, the step in `centerTime` and the callbacks of a move are unchanged, and so is the order on release: `onMoveTimeShaftChangeUp` first, then `onTouchUp`. The release does not use `playTime`; the chosen time stays under the centre line until the player reports again, and the next touch down takes a fresh starting value.

Tests should pin down the ends of a drag one by one. Down, move, cancel must give back the starting centre, and with an `updatePlayTime` in between it must give that time. Down, move, `setIsOpen(false)` must send exactly one cancel, after which `updatePlayTime` moves the line again, and a move and up after reopening must reach no delegate. A reset in mid-drag must keep the dragged centre and send one cancel. A two-finger sequence in which the first finger lifts must leave the time where it was, and a plain drag must still end with both release callbacks in their order.

@@ -43,8 +43,20 @@
     private long centerTime = System.currentTimeMillis();
     private int scaleUnit = 300;
     private boolean isOpen = true;
+    /**
+     * Whether a drag is running; once it has ended, the rest of the gesture is ignored.
+     */
     private boolean isMoving;
+    /**
+     * The finger that drags the line; other fingers do not move it.
+     */
+    private int dragPointerId;
     private float lastX;
+    /**
+     * Where the line goes back to when a drag is called off: the centre at touch down, or the
+     * latest time handed in since.
+     */
+    private long playTime;
     private TimeShaftViewDelegate delegate;
     private onTouchDownDelegate onDownDelegate;
 
@@ -79,10 +91,14 @@
     }
 
     /**
-     * Whether the user may drag the time line.
+     * Whether the user may drag the time line. Closing it during a drag calls the drag off: the
+     * line goes back to the time being played and the touch delegate hears a cancel.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        if (!isOpen) {
+            cancelDrag(playTime);
+        }
     }
 
     /**
@@ -104,13 +120,18 @@
     }
 
     /**
-     * Moves the centre line to the time being played, unless the user is dragging.
+     * Moves the centre line to the time being played. While the user is dragging the line stays
+     * under the finger, and the time is kept in case the drag is called off.
      */
     public void updatePlayTime(Calendar time) {
-        if (time == null || isMoving) {
+        if (time == null) {
             return;
         }
-        centerTime = time.getTimeInMillis();
+        playTime = time.getTimeInMillis();
+        if (isMoving) {
+            return;
+        }
+        centerTime = playTime;
         invalidate();
     }
 
@@ -136,19 +157,39 @@
                 }
             }
         }
-        if (time != null && !isMoving) {
-            centerTime = time.getTimeInMillis();
-        }
-        invalidate();
-    }
-
-    /**
-     * Clears the recordings; the centre time stays.
+        if (time != null) {
+            // During a drag the time is only kept, as in updatePlayTime.
+            playTime = time.getTimeInMillis();
+            if (!isMoving) {
+                centerTime = playTime;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the recordings and ends a running drag; the centre time stays.
      */
     public void resetTimeShaft() {
         records.clear();
+        cancelDrag(centerTime);
+        invalidate();
+    }
+
+    /**
+     * Ends a running drag without a release: puts the centre on time, then tells the touch
+     * delegate. Does nothing when no drag is running.
+     */
+    private void cancelDrag(long time) {
+        if (!isMoving) {
+            return;
+        }
         isMoving = false;
-        invalidate();
+        centerTime = time;
+        invalidate();
+        if (onDownDelegate != null) {
+            onDownDelegate.onTouchCancel();
+        }
     }
 
     /**
@@ -215,9 +256,11 @@
         if (!isOpen) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = true;
+                playTime = centerTime;
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,9 +270,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (!isMoving || dragIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(dragIndex) - lastX;
                 if (Math.abs(dx) >= 1) {
-                    lastX = event.getX();
+                    lastX = event.getX(dragIndex);
                     centerTime -= (long) (dx * millisPerPixel());
                     invalidate();
                     if (delegate != null) {
@@ -237,7 +284,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, another one takes over from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!isMoving) {
+                    break;
+                }
                 isMoving = false;
                 if (delegate != null) {
                     delegate.onMoveTimeShaftChangeUp(getCurTimeShaftTime());
@@ -247,10 +306,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isMoving = false;
-                if (onDownDelegate != null) {
-                    onDownDelegate.onTouchCancel();
-                }
+                cancelDrag(playTime);
                 break;
             default:
                 break;
